The methods that fill home screen rows each carry their own copy of the same steps: basic fields, system type, room and data points. The copies have already drifted. Device and group rows drop their old room before taking a new one, but rows filled from fusion beans alone keep adding, so filling one twice leaves stale or repeated room ids in its list. Have each shared step defined once for all four row methods, and make every refreshed row hold at most its current room. Apart from that, rows must come out exactly as today, and existing callers must keep working unchanged.

Four methods fill a home row: updateNormalInfo, updateNormalInfoGroup, updateNormalInfoFusion and updateNormalInfoGroupFusion. Each one writes id, title, icon, online flag and BLE badge, then a room, and some of them a system type or data-point content. The steps are the same everywhere, but each method spells them out in full. A rule about rows therefore has to be found and changed in two or four places, and apart from the file header and a comment on id prefixes, nothing in the code points from one copy to the others.

The room step shows what that costs. updateDataRoomBelongs and updateGroupDataRoomBelongs both call clear() on getRoomBelongList() before looking up the room. The two fusion methods contain the same if and else but no clear(). The comment in updateNormalInfoFusion even says that the id is appended to whatever the list already holds. The room name is overwritten in all four cases, so in the fusion methods the name and the id list can disagree.

Take a fusion device row whose room has id 7, filled twice through updateNormalInfoFusion. Under the present lines the first pass gives a list of [7] and the second gives [7, 7]. If the device moves to room 9 between the passes, the list reads [7, 9] while the name is that of room 9 alone. If it leaves every room, the name becomes an empty string but 7 stays in the list. With the list emptied first, those three cases give [7], [9] and an empty list, and the name agrees with the list each time.

The fragment that uses this class passes a freshly created row to both fusion methods, so a first fill is the normal case there and its result does not move: an empty list that is cleared and then given one id is still a list of one id. The difference appears only for a row that is filled again. I want that safe before somebody starts reusing those rows the way device and group rows probably already are.

The narrow fix would be a clear() in each of the two fusion methods. I decide against it because it leaves four copies of the room rule, and the missing call is exactly the kind of slip that copies invite. One private method, applyRoom, takes the row and a RoomBean that may be null, empties the list, and sets id and name. The lookups stay where they are, since they really differ: the normal paths ask the fusion SDK's data instance, and the fusion paths search the rooms of the home they are given.

For the basic fields I considered one big method taking a device or group of any kind. The beans are four different types, and nothing in these lines tells me they share a supertype, so that would end in instanceof branches. Passing plain values to applyBasicInfo is simpler: id, title, icon address, online flag and badge. Each caller still states where its values come from, which is the only part that varies. updateNormalInfoGroup, for example, takes its id from the local group bean but its title and icon from the fusion group.

The updating flag stays out of that shared step on purpose. updateNormalInfo computes it with isUpdating and updateNormalInfoFusion forces it to false, but neither group method writes it. Putting it among the basic fields would make the group methods start overwriting a value they leave alone today. So the two device methods keep their own setUpdating call next to applyBasicInfo.

The system type block appears twice, with one difference. updateNormalInfo also checks that the fusion device is not null, because the fusion SDK may not know the device id. updateNormalInfoFusion has already returned by then if its bean is null. A single applySystemType that includes the null check serves both. It still acts only on HomeItemUIBeanEx rows, and only when the manager's map contains the fusion device id; otherwise the earlier value stays.

There is one small ordering effect in there: for an unknown fusion device the type map is no longer fetched at all, where today it is fetched and then not used. The row comes out the same. I also keep the lookup unboxing into an int before it is handed to setSystemType, so a null value stored in the map behaves as it does now instead of quietly passing further on.

The data-point ending is the same in updateNormalInfo and updateNormalInfoGroup: get a parse bean, and if it is not null, call updateHomeItemDisplayDps and then updateHomeItemDpsInfo. That becomes applyParseData, with the two calls in the same order. It has to run after applyBasicInfo, because data-point entries copy the row's id and online flag. In both methods it remains the last step before the return, so that holds.

Online state needs care because its source differs per method. In updateNormalInfo the fusion bean's getIsOnline wins when the bean exists, and isOnline is the fallback. I keep that choice in the method as one conditional expression. For a device the fusion SDK reports as offline, while isOnline would say true, the row gets false both before and after. For a device the SDK does not know, the row gets the isOnline result both before and after. Groups stay at true, and fusion-only devices stay at false with an INVISIBLE badge.

The early returns do not move. A null device or group still gives null before the row is touched, and updateNormalInfoGroup still gives null when the fusion SDK does not know the group. All public signatures stay as they are, including updateDataRoomBelongs and updateGroupDataRoomBelongs, which become thin lookups in front of applyRoom. The new methods are private, because they are steps of a fill and not something another class should run alone.

Some comments have to move with the code. The sentence about clearing first belongs on applyRoom now, since that is where it happens, and the comment in updateNormalInfoFusion about appending would be false, so it goes. The explanation of when a system type is set goes to applySystemType. The file header gets a line about where the shared steps live, so the next person who changes a row rule looks there first.

A test should pin the room behaviour first: fill the same row twice through each fusion method, with the room unchanged, changed and gone, and check both list and name. Beyond that, it should check that a group fill leaves the updating flag as it found it, that an Ex row whose fusion id is missing from the type map keeps its earlier system type, and that a null parse bean leaves data-point content alone. The static SDK lookups probably need stubbing for the device and group cases; the fusion methods need less, since their rooms come from the home bean they are given.

@@ -5,6 +5,8 @@
  * one exists, or else from isOnline. It then sets OTA state, the BLE badge and the room, and
  * finally builds data-point rows from the device service's parse bean. Groups take the same path
  * through updateNormalInfoGroup, and the Fusion variants fill rows from fusion beans alone.
+ * The steps these four methods share (basic fields, system type, room, data points) live once in
+ * the private apply methods; the public methods only decide where the values come from.
  * Services found in the constructor may be null and are checked before use.
  */
 package com.tuya.smart.xhzj_home_ui;
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Last step of a device or group refresh: fills sensors, data-point rows and switch status. A
+     * null parse bean leaves all of them as they are. Must run after applyBasicInfo, because the
+     * data-point entries copy the row's id and online flag.
+     */
+    private void applyParseData(HomeItemUIBean homeItemUIBean, IClientParseBean iClientParseBean) {
+        if (iClientParseBean != null) {
+            updateHomeItemDisplayDps(iClientParseBean, homeItemUIBean);
+            updateHomeItemDpsInfo(iClientParseBean, homeItemUIBean);
+        }
+    }
+
+    /**
      * Reuses the row's existing list object after clearing it. Each entry copies the row's id and
      * online flag, so setId and setOnline must run before this method, as they do in
      * updateNormalInfo.
@@ -333,6 +347,19 @@
 
 
     /**
+     * Writes the fields every kind of row has. The updating flag is not among them, because only
+     * device rows set it; group rows keep whatever value they had.
+     */
+    private void applyBasicInfo(HomeItemUIBean homeItemUIBean, String id, String title, String iconUrl,
+                                boolean online, BleOnlineStatus bleOnlineStatus) {
+        homeItemUIBean.setId(id);
+        homeItemUIBean.setTitle(title);
+        homeItemUIBean.setIconUrl(iconUrl);
+        homeItemUIBean.setOnline(online);
+        homeItemUIBean.setBleOnlineStatus(bleOnlineStatus);
+    }
+
+    /**
      * Returns null for a null device without touching the row; otherwise it fills the given row in
      * place and returns it.
      */
@@ -340,37 +367,34 @@
         if (deviceBean == null) {
             return null;
         }
-        homeItemUIBean.setId(ConfigUtil.generateUIBeanID(deviceBean));
-        homeItemUIBean.setTitle(deviceBean.getName());
         // The fusion SDK's online flag wins whenever it knows this device id; isOnline is only the
         // fallback.
-        FusionDeviceBean deviceBean1 = FusionSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
-        if (deviceBean1 == null) {
-            homeItemUIBean.setOnline(isOnline(deviceBean));
-        } else {
-            homeItemUIBean.setOnline(deviceBean1.getIsOnline());
-        }
-        boolean updating = isUpdating(deviceBean);
-        homeItemUIBean.setUpdating(updating);
-        homeItemUIBean.setBleOnlineStatus(bleOnlineStatus(deviceBean));
-        homeItemUIBean.setIconUrl(deviceBean.getIconUrl());
-        // System type is set only on the extended row type, and only when the fusion device id is
-        // in the manager's type map; otherwise the previous value stays.
-        if (homeItemUIBean instanceof HomeItemUIBeanEx) {
-            HashMap<String, Integer> typeMap = NewHomeDeviceManager.getInstance().getTypeMap();
-            if (typeMap != null && deviceBean1 != null && typeMap.containsKey(deviceBean1.getFusionDevId())) {
-                int systemType = typeMap.get(deviceBean1.getFusionDevId());
-                ((HomeItemUIBeanEx) homeItemUIBean).setSystemType(systemType);
-            }
-        }
+        FusionDeviceBean fusionDeviceBean = FusionSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
+        boolean online = fusionDeviceBean == null ? isOnline(deviceBean) : fusionDeviceBean.getIsOnline();
+        applyBasicInfo(homeItemUIBean, ConfigUtil.generateUIBeanID(deviceBean), deviceBean.getName(),
+                deviceBean.getIconUrl(), online, bleOnlineStatus(deviceBean));
+        homeItemUIBean.setUpdating(isUpdating(deviceBean));
+        applySystemType(homeItemUIBean, fusionDeviceBean);
         updateDataRoomBelongs(homeItemUIBean, deviceBean);
-        IClientParseBean iClientParseBean = updateDeviceParseBean(deviceBean);
-        if (iClientParseBean != null) {
-            updateHomeItemDisplayDps(iClientParseBean, homeItemUIBean);
-            updateHomeItemDpsInfo(iClientParseBean, homeItemUIBean);
-        }
+        applyParseData(homeItemUIBean, updateDeviceParseBean(deviceBean));
 
         return homeItemUIBean;
+    }
+
+    /**
+     * System type is set only on the extended row type, and only when the fusion device id is in
+     * the manager's type map; otherwise the previous value stays. The fusion bean may be null when
+     * the fusion SDK does not know the device.
+     */
+    private void applySystemType(HomeItemUIBean homeItemUIBean, FusionDeviceBean fusionDeviceBean) {
+        if (fusionDeviceBean == null || !(homeItemUIBean instanceof HomeItemUIBeanEx)) {
+            return;
+        }
+        HashMap<String, Integer> typeMap = NewHomeDeviceManager.getInstance().getTypeMap();
+        if (typeMap != null && typeMap.containsKey(fusionDeviceBean.getFusionDevId())) {
+            int systemType = typeMap.get(fusionDeviceBean.getFusionDevId());
+            ((HomeItemUIBeanEx) homeItemUIBean).setSystemType(systemType);
+        }
     }
 
     /**
@@ -398,115 +422,85 @@
 
     /**
      * Fills a row from fusion beans only: the id is "dev-" plus the device id, online and updating
-     * are forced false and the BLE badge is hidden, so the row never reflects live state.
+     * are forced false and the BLE badge is hidden, so the row never reflects live state. The room
+     * replaces any room the row had before.
      */
     public HomeItemUIBean updateNormalInfoFusion(FusionHomeBean homeBean, FusionDeviceBean deviceBean, HomeItemUIBean homeItemUIBean) {
         if (deviceBean == null) {
             return null;
         }
-        homeItemUIBean.setId("dev-" + deviceBean.devId);
-        homeItemUIBean.setTitle(deviceBean.getName());
-        homeItemUIBean.setIconUrl(deviceBean.getIconUrl());
-        homeItemUIBean.setOnline(false);
+        applyBasicInfo(homeItemUIBean, "dev-" + deviceBean.devId, deviceBean.getName(),
+                deviceBean.getIconUrl(), false, BleOnlineStatus.INVISIBLE);
         homeItemUIBean.setUpdating(false);
-        homeItemUIBean.setBleOnlineStatus(BleOnlineStatus.INVISIBLE);
-        if (homeItemUIBean instanceof HomeItemUIBeanEx) {
-            HashMap<String, Integer> typeMap = NewHomeDeviceManager.getInstance().getTypeMap();
-            if (typeMap != null && typeMap.containsKey(deviceBean.getFusionDevId())) {
-                int systemType = typeMap.get(deviceBean.getFusionDevId());
-                ((HomeItemUIBeanEx) homeItemUIBean).setSystemType(systemType);
-            }
-        }
-        // The room comes from the given home's room list, and its id is appended to whatever the
-        // row's room list already holds.
-        RoomBean roomBean = RoomLookup.findRoomByDevId(homeBean.getRooms(), deviceBean.getDevId());
+        applySystemType(homeItemUIBean, deviceBean);
+        // The room comes from the given home's room list, not from the fusion SDK's cache.
+        applyRoom(homeItemUIBean, RoomLookup.findRoomByDevId(homeBean.getRooms(), deviceBean.getDevId()));
+
+        return homeItemUIBean;
+    }
+
+
+    /**
+     * Returns null when the group is null or unknown to the fusion SDK. Title and icon come from
+     * the fusion group, while id, room and data points use the local group bean, and groups are
+     * always shown online.
+     */
+    public HomeItemUIBean updateNormalInfoGroup(GroupBean groupBean, HomeItemUIBean homeItemUIBean) {
+        if (groupBean == null) {
+            return null;
+        }
+        FusionGroupBean groupBean1 = FusionSdk.getDataInstance().getGroupBean(groupBean.getId());
+        if (groupBean1 == null) {
+            return null;
+        }
+        applyBasicInfo(homeItemUIBean, ConfigUtil.generateUIBeanID(groupBean), groupBean1.getName(),
+                groupBean1.getIconUrl(), true, BleOnlineStatus.INVISIBLE);
+        updateGroupDataRoomBelongs(homeItemUIBean, groupBean);
+        applyParseData(homeItemUIBean, updateDeviceParseGroupBean(groupBean));
+
+        return homeItemUIBean;
+    }
+
+
+    public HomeItemUIBean updateNormalInfoGroupFusion(FusionHomeBean homeBean, FusionGroupBean groupBean, HomeItemUIBean homeItemUIBean) {
+        if (groupBean == null) {
+            return null;
+        }
+        // Fusion group ids are prefixed "group-", just as device ids get "dev-" in
+        // updateNormalInfoFusion.
+        applyBasicInfo(homeItemUIBean, "group-" + groupBean.getId(), groupBean.getName(),
+                groupBean.getIconUrl(), true, BleOnlineStatus.INVISIBLE);
+        applyRoom(homeItemUIBean, RoomLookup.findRoomByGroupId(homeBean.getRooms(), groupBean.getId()));
+        return homeItemUIBean;
+    }
+
+
+    /**
+     * Clears the room list first, so a row refreshed repeatedly holds at most one room id; a null
+     * room leaves the list empty and gives an empty room name.
+     */
+    private void applyRoom(HomeItemUIBean homeItemUIBean, RoomBean roomBean) {
+        homeItemUIBean.getRoomBelongList().clear();
         if (roomBean != null) {
             homeItemUIBean.getRoomBelongList().add(roomBean.getRoomId());
             homeItemUIBean.setRoomBelong(roomBean.getName());
         } else {
             homeItemUIBean.setRoomBelong("");
         }
-
-        return homeItemUIBean;
-    }
-
-
-    /**
-     * Returns null when the group is null or unknown to the fusion SDK. Title and icon come from
-     * the fusion group, while id, room and data points use the local group bean, and groups are
-     * always shown online.
-     */
-    public HomeItemUIBean updateNormalInfoGroup(GroupBean groupBean, HomeItemUIBean homeItemUIBean) {
-        if (groupBean == null) {
-            return null;
-        }
-        FusionGroupBean groupBean1 = FusionSdk.getDataInstance().getGroupBean(groupBean.getId());
-        if (groupBean1 == null) {
-            return null;
-        }
-        homeItemUIBean.setId(ConfigUtil.generateUIBeanID(groupBean));
-        homeItemUIBean.setTitle(groupBean1.getName());
-        homeItemUIBean.setOnline(true);
-        homeItemUIBean.setBleOnlineStatus(BleOnlineStatus.INVISIBLE);
-        homeItemUIBean.setIconUrl(groupBean1.getIconUrl());
-        updateGroupDataRoomBelongs(homeItemUIBean, groupBean);
-
-        IClientParseBean iClientParseBean = updateDeviceParseGroupBean(groupBean);
-        if (iClientParseBean != null) {
-            updateHomeItemDisplayDps(iClientParseBean, homeItemUIBean);
-            updateHomeItemDpsInfo(iClientParseBean, homeItemUIBean);
-        }
-
-        return homeItemUIBean;
-    }
-
-
-    public HomeItemUIBean updateNormalInfoGroupFusion(FusionHomeBean homeBean, FusionGroupBean groupBean, HomeItemUIBean homeItemUIBean) {
-        if (groupBean == null) {
-            return null;
-        }
-        // Fusion group ids are prefixed "group-", just as device ids get "dev-" in
-        // updateNormalInfoFusion.
-        homeItemUIBean.setId("group-" + groupBean.getId());
-        homeItemUIBean.setTitle(groupBean.getName());
-        homeItemUIBean.setOnline(true);
-        homeItemUIBean.setBleOnlineStatus(BleOnlineStatus.INVISIBLE);
-        homeItemUIBean.setIconUrl(groupBean.getIconUrl());
-        RoomBean roomBean = RoomLookup.findRoomByGroupId(homeBean.getRooms(), groupBean.getId());
-        if (roomBean != null) {
-            homeItemUIBean.getRoomBelongList().add(roomBean.getRoomId());
-            homeItemUIBean.setRoomBelong(roomBean.getName());
-        } else {
-            homeItemUIBean.setRoomBelong("");
-        }
-        return homeItemUIBean;
-    }
-
-
-    /**
-     * Clears the room list first, so a row refreshed repeatedly holds at most one room id; a
-     * device with no room gets an empty room name.
+    }
+
+    /**
+     * Puts the room the fusion SDK holds for this device on the row, replacing the earlier one.
      */
     public void updateDataRoomBelongs(HomeItemUIBean homeItemUIBean, DeviceBean deviceBean) {
-        homeItemUIBean.getRoomBelongList().clear();
-        RoomBean roomBean = FusionSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-        if (roomBean != null) {
-            homeItemUIBean.getRoomBelongList().add(roomBean.getRoomId());
-            homeItemUIBean.setRoomBelong(roomBean.getName());
-        } else {
-            homeItemUIBean.setRoomBelong("");
-        }
-    }
-
+        applyRoom(homeItemUIBean, FusionSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId()));
+    }
+
+    /**
+     * Puts the room the fusion SDK holds for this group on the row, replacing the earlier one.
+     */
     public void updateGroupDataRoomBelongs(HomeItemUIBean homeItemUIBean, GroupBean groupBean) {
-        homeItemUIBean.getRoomBelongList().clear();
-        RoomBean roomBean = FusionSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
-        if (roomBean != null) {
-            homeItemUIBean.getRoomBelongList().add(roomBean.getRoomId());
-            homeItemUIBean.setRoomBelong(roomBean.getName());
-        } else {
-            homeItemUIBean.setRoomBelong("");
-        }
+        applyRoom(homeItemUIBean, FusionSdk.getDataInstance().getGroupRoomBean(groupBean.getId()));
     }
 
     /**
